Audiobook pages always show narrators, series and details text at full length. A long narrator credit or a details block with many extra entries takes over the page, and whoever builds the page element cannot ask for less. Please make it possible to choose, at construction, how many lines such a text shows at first, ending in an ellipsis when cut, with a tap opening and closing it. Screen reader users need to hear and control the same state. Re-rendering the same text keeps it open; different text starts collapsed. Existing callers must see no difference.

The constructor takes a context and a type and nothing else, so the only thing a caller can choose is which of the three texts it gets. Each branch of render hands its finished string straight to setText. However long that string is, the view grows to hold it, because no caller can state a line limit. For a details text that receives one more line per pass of the loop over the extra entries, or a narrators label formatted with a long set of names, that growth pushes down whatever follows on the page.

I want the limit to be a construction-time choice, like the type. The holder owns one view for its whole life, and whether a page wants a shortened text is a layout decision, not something the model carries. Putting it in the state passed to render would mean touching three different models for one display concern. So there is a second constructor with a third argument, collapsedLines, and the two-argument constructor delegates to it with 0.

A plain number serves better than a boolean because the three texts differ in shape: two lines may suit a narrator credit, while a details block may want four. Zero or less means no collapsing at all. In that case the constructor never touches the ellipsize setting, the line limit, the click listener or the accessibility delegate. The program today builds these holders with types 0, 1 and 2 through the two-argument form, so those calls still compile and their views behave as they do now.

When the number is positive, the view gets an ellipsis at the end, a click listener that flips the expanded flag, and an initial collapsed state. The limit itself lives in one place, setExpanded, which stores the flag and sets the maximum lines to either collapsedLines or Integer.MAX_VALUE. Keeping the flag and the limit together means a tap, an accessibility action and a new text cannot leave them disagreeing.

I considered shortening the string instead, for example dropping the extra entries from the details text while collapsed. That would need the holder to remember the last state and rebuild the text on every tap, and it would do nothing for a narrator label that is long without any line breaks. Limiting lines in the view works the same for all three types and leaves the wording alone, since the view always holds the complete string.

The less obvious part is what happens when render runs again. If the user opens a text and the page renders the same content once more, snapping it shut would be irritating. If the content really changes, leaving it open would show the new text unlimited although the caller asked for a short start. So all three branches now go through showText, which compares the incoming string with what the view currently holds and collapses only when the view is open and the two differ. The comparison uses TextUtils.equals because getText returns a CharSequence rather than a String.

Take a narrators label that wraps to five lines at the current width. Today setText shows all five, and nothing the caller passes changes that. With collapsedLines set to 2, the same label shows two lines, the second ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all five appear; a second tap returns to two. Built with just a context and a type, the holder still shows all five and has no tap behaviour of its own.

A second example covers re-rendering. Suppose a collapsible view holds the text "A" followed by further lines and the user has opened it. Rendering an identical string finds no difference, so the flag stays true and the text stays open. Rendering a string that starts with "B" instead finds a difference, so setExpanded(false) runs before setText and the new text starts at the limit. Details that are not the loaded variant never reach showText, so they change neither the text nor the open state.

Accessibility needs its own handling. A click listener alone tells a screen reader that the element can be activated, but not whether it is open or closed. The platform has standard expand and collapse actions for exactly this, and they need no new strings. The delegate offers the one that fits the current flag and routes both into setExpanded; every other action goes to the superclass, so an ordinary activation still reaches the click listener. Setting a delegate replaces any that the text component installs itself; it probably installs none, but that should be checked.

A few edges I accept. A text that already fits within the limit stays tappable even though the tap changes nothing visible. Detecting that reliably means inspecting the layout after measurement, including blank lines inside the details text, and a wrong answer there could leave a user unable to open a cut text. A harmless tap is the better failure. A hidden narrators or series view cannot be tapped, so its flag simply waits for the next text.

Since showText writes to the holder's own field, the details branch no longer needs its local detailsView, and the TextView import goes with it. The narrators and series branches keep their locals because they still set visibility through them. On the constructor side, collapsing is set up only after the switch, when the final textView field is assigned in every branch, so the helper methods can rely on it.

A test should pin down the default first: a two-argument holder has no click listener and no changed line limit after rendering. Then, with a limit of 2, it should check that the maximum is 2 after construction, Integer.MAX_VALUE after one click and 2 again after another. It should render the same state while open and expect it to stay open, render a different one and expect 2. Finally it should perform the expand and collapse accessibility actions and see the same two limits, for each of the three types.

@@ -9,8 +9,10 @@
 
 import com.google.android.material.color.MaterialColors;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.spotify.encoremobile.component.textview.EncoreTextView;
 import com.spotify.musiclone.R;
@@ -24,14 +26,28 @@
     public final EncoreTextView textView;
     public final int viewType;
     public final Context context;
+    /** Lines shown while collapsed; zero or less means the text is never collapsed. */
+    public final int collapsedLines;
+    /** Only ever true on a collapsible view that the user has opened. */
+    private boolean expanded;
+
+    /** Builds a view that always shows its whole text. */
+    public AudiobookTextViewHolder(Context context, int type) {
+        this(context, type, 0);
+    }
 
     /**
      * Type 1 builds the narrators view, type 2 the series view, and any other value the details
      * view; all three get horizontal padding from the spacer_16 dimension and the medium body text
      * appearance.
+     *
+     * <p>With a positive collapsedLines the view starts out limited to that many lines, ending in
+     * an ellipsis when text is cut, and each tap switches between the limited and the whole text.
+     * Zero or less leaves the view without a line limit and without a click listener.
      */
-    public AudiobookTextViewHolder(Context context, int type) {
+    public AudiobookTextViewHolder(Context context, int type, int collapsedLines) {
         this.viewType = type;
+        this.collapsedLines = collapsedLines;
         switch (type) {
             case 1: {
                 this.context = context;
@@ -68,6 +84,53 @@
                 break;
             }
         }
+        if (collapsedLines > 0) {
+            makeCollapsible();
+        }
+    }
+
+    /** Starts the view collapsed and lets taps and accessibility services open and close it. */
+    private void makeCollapsible() {
+        this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        this.textView.setOnClickListener(v -> setExpanded(!this.expanded));
+        this.textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Offering only the action that applies also tells the service the current state.
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setExpanded(false);
+    }
+
+    /** Must only be called on a collapsible view, since it always sets a line limit. */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.textView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+    }
+
+    /**
+     * Writes the text into the view. A different text starts collapsed again, while the same text
+     * rendered once more stays open if the user has opened it.
+     */
+    private void showText(String text) {
+        if (this.expanded && !TextUtils.equals(text, this.textView.getText())) {
+            setExpanded(false);
+        }
+        this.textView.setText(text);
     }
 
     @Override
@@ -77,7 +140,6 @@
                 AudiobookDetails details = (AudiobookDetails) state;
                 // Details that are not the loaded variant leave the current text untouched.
                 if (details instanceof AudiobookDetailsLoaded) {
-                    TextView detailsView = this.textView;
                     AudiobookDetailsLoaded audiobookDetailsModel = (AudiobookDetailsLoaded) details;
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.context.getString(R.string.audiobook_details_audiobook));
@@ -119,7 +181,7 @@
                             sb.append(line);
                         }
                     }
-                    detailsView.setText(sb.toString());
+                    showText(sb.toString());
                 }
                 return;
             }
@@ -143,7 +205,7 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                narratorsView.setText(text);
+                showText(text);
                 return;
             }
             default: {
@@ -161,7 +223,7 @@
                     formatArgs[1] = series.number;
                     // The format receives the series title and then the series number as its two
                     // arguments.
-                    seriesView.setText(this.context.getString(R.string.audiobook_series, formatArgs));
+                    showText(this.context.getString(R.string.audiobook_series, formatArgs));
                 }
                 return;
             }
